When the list of groups is replaced while the pager is already showing pages, the tab titles change but the pages keep showing the old groups, so a user may pick entries under the wrong heading. After a replacement, every page must be built from the new list, and fragment lookup must no longer return pages, or count them, from the old one.

Today setNewData swaps data and calls notifyDataSetChanged, and its own comment admits that fragments from the earlier list stay in fragmentList. The titles come straight from data.get(position).getTitle(), so they follow the new list at once. The pages do not. By default FragmentPagerAdapter uses the position as the item id and PagerAdapter reports every item as unchanged, so a notification gives the pager no reason to drop a page.

Take a list of three groups A, B, C with all three pages created, replaced by D, E, F. Under the present lines the ids stay 0, 1, 2, the tab at position 0 reads D, and the page below it is still the one built for A. Under the new lines firstItemId goes from 0 to 3, the ids become 3, 4, 5, the three old fragments are reported as POSITION_NONE, and the pager asks for fresh pages. If C, D, E, F had only had two positions filled before the swap, the offset would simply grow by two, which is enough because no higher id has been handed out.

Returning POSITION_NONE alone would not be enough. FragmentPagerAdapter only detaches a destroyed page and later finds it again by its id, so the old fragment would come straight back. The ids have to change too. Deriving them from the title is tempting, but two groups could share a title and would then share a page. An offset needs nothing from the model. I advance it by fragmentList.size() and not by data.size(), since a caller might alter the same list in place and pass it again, and then the old length is already lost. The first call on a fresh adapter adds zero, so ids still start at 0 there.

Clearing fragmentList in setNewData also lets getItemPosition tell the two generations apart: a fragment still in the list keeps its place, any other is gone. A plain notifyDataSetChanged therefore rebuilds nothing. Callers will notice that the list size restarts, and that getFragment has no entry for a position until its new page is created. Passing an equal list again also rebuilds the pages and drops whatever was selected in them. ActivityNewUserSettingWeiba2022 creates the adapter with only a fragment manager and then calls setNewData, so its first load behaves as before.

The replaced fragments stay detached in the fragment manager, which I accept for what are probably short lists. A recreated adapter starts again at 0, so recreation after a replacement still has to be checked. A test should replace three groups with three others while attached to a pager and pin that each page shows its new group, that no old fragment is returned, and that shrinking from three groups to one leaves one entry. It should also pin that a bare notification keeps the same fragments.

@@ -25,6 +25,12 @@
     private List<FragmentNewUserSettingWeiba> fragmentList = new ArrayList<>();
 
     private List<ModelRegisterWeiba> data;
+
+    /**
+     * Item id of the page at position 0. It moves past the ids already handed out whenever the
+     * data is replaced, because FragmentPagerAdapter looks up existing pages by item id.
+     */
+    private long firstItemId = 0;
 
     public AdapterNewUserWeibaTags(FragmentManager fm) {
         super(fm);
@@ -78,9 +84,27 @@
         return data.get(position).getTitle();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    /**
+     * Pages built from the current data keep their place; pages left over from replaced data are
+     * reported as gone, so the pager asks for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setNewData(List<ModelRegisterWeiba> data) {
-        // A null list becomes an empty one, so getCount returns 0. Fragment entries from the
-        // earlier data stay in fragmentList until pages are instantiated again.
+        // fragmentList reaches up to the highest position instantiated so far, so its size is
+        // enough to skip every id in use. The size of the old data is not reliable here, since
+        // the caller may have changed that same list.
+        firstItemId += fragmentList.size();
+        fragmentList.clear();
+        // A null list becomes an empty one, so getCount returns 0.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
